The URL connection tests read an HTTP page only by way of a proxy. Nothing checks an authenticated read made straight against the server, or that a URL's query string arrives there whole. Cover that case, so a lost or shortened query is noticed.

The opening comment sums up the coverage as HTTP through a proxy with authentication, file URLs, error codes and pooled connections. A plain authenticated read with no proxy is missing from that list, and so is any URL with a query. Those are everyday uses of an HTTP connection, and a proxied request is not a substitute: a proxy is sent the absolute URI, while a server addressed directly is sent only the path and query.

I want one more case that goes the whole way: create the connection with Basic credentials, pass it through a Reference and back, open it and read. Going through the lookup matters because the URL is probably rebuilt from a stored description there, which is one place a query could get lost. Using the created connection directly would be shorter but would skip that step. The local server already answers on /data and records each request URI, so it needs no new behaviour.

The body alone proves too little. With /data?dept=10&job=clerk the server should answer hello, but it would very likely answer hello to a bare /data as well, since the credentials decide the answer. So the case has to pin two more values: getFile on the looked-up connection gives /data?dept=10&job=clerk, and the first recorded request is that same string. If the query were cut at the ampersand, both would read /data?dept=10 and the test would fail; today no listed case would show it. Two parameters are therefore more useful than one.

The connection gets its own name, jobs/direct, because connections are reused by name and a shared name could hand back one made for a different URL. It is released at the end, so the handle is not left open. The summary comment also has to mention the direct read with a query, otherwise it would understate what the tests cover. Existing cases keep their checks as they are.

@@ -3,8 +3,9 @@
  * hello only for the Basic credentials scott:tiger, and it records each request URI. Each test
  * creates a connection through URLProviderFactory from attributes. Where a test checks the JNDI
  * path, it turns the connection into a Reference and back with URLConnectionFactory. The tests
- * cover HTTP through a proxy with authentication, file URLs, error codes for bad input and wrong
- * call order, and reuse of pooled connections by name.
+ * cover HTTP with authentication, both through a proxy and straight to the server with a query,
+ * file URLs, error codes for bad input and wrong call order, and reuse of pooled connections by
+ * name.
  */
 package oracle.adf.model.connection.url;
 
@@ -150,6 +151,21 @@
     }
 
     @Test
+    void directHttpConnectionSendsTheWholeQuery() throws Exception {
+        // Two parameters, so that a query cut at the ampersand is noticed as well as a lost one.
+        String file = "/data?dept=10&job=clerk";
+        Referenceable created = newConnection("http://127.0.0.1:" + server.getAddress().getPort() + file,
+                                              "jobs/direct", new AuthenticationScheme("basic", "scott", "tiger"));
+        URLConnection conn = lookup(created, "jobs/direct", new Hashtable());
+        assertEquals(file, conn.getURL().getFile(), "the query survives the Reference");
+        conn.open();
+        assertEquals("hello", read(conn));
+        // Without a proxy the server receives the path and query only, not the absolute URI.
+        assertEquals(file, requests.get(0), "the request went straight to the server");
+        conn.release();
+    }
+
+    @Test
     void fileConnectionReadsTheFile(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("data.txt");
         Files.writeString(f, "file content");
